The link tests for the about screen and the consent dialog stop once the right intent has been started. None of them reaches the web page with that intent, and none comes back from it, although a comment speaks of the user coming back. The policy rows are also tapped while the feedback dialog is still open over them.

Please have these tests follow each link to the page the user ends on and back again, with the consent choice still pending afterwards. Also cover a second load inside the web page, and a failed feedback mail starting nothing. Keep every existing check.

The tests here cover a link in two halves that never meet. One half taps a row or a dialog link, pops the next started intent and hands it to assertOpensWeb, which compares the class, the title extra and the url extra. The other half is the web page test, which writes its own intent with title "Policy" and its own address and builds WebActivity from that. No test builds the page from an intent that a row or a link really started.

That matters as soon as the page needs something more than those two extras. Suppose WebActivity comes to rely on a third one. The hand-made intent would be given it and the web page test would pass. The rows would still send only title and url, assertOpensWeb would still be satisfied, and the user would get a broken page with every test green. Building the page from the started intent closes that gap.

The consent dialog has the same gap in a sharper form. Its comment says the choice is still pending when the user comes back, but the present lines tap privacyText1, tap privacyText2 and then look once at isShowing. Nobody goes anywhere, so nobody comes back. It is also the one route on which the web page opens before the user has agreed to anything, and that state is never tried: the web page test calls hostStart() first and goes straight to the page.

The about test has an awkward order as well. It opens the email dialog, asserts that it is showing, and then taps llPrivacy and llUser with the dialog still up. performClick does not care what covers a view, so this works in a test, but a user cannot do it. I want the rows tried on the plain about page, and again after the dialog has been closed with tvYes.

The centre of the work is one helper, followLink, which takes the screen, the view to tap, the title resource and the address. It taps, pops the intent, runs the existing assertOpensWeb on it, builds WebActivity from that same intent and checks what the page shows. I keep assertOpensWeb as it stands, since its three comparisons are right and give a clearer failure than a wrong page would. Putting the page checks inside it would be shorter, but a function that is handed an intent and compares it should not also start screens.

After popping the intent, followLink also asserts that the queue is empty. Today a link that starts its page twice is noticed only if another pop follows: a double start from llPrivacy would surface when the llUser intent is compared, while a double start from llUser, the last row, would pass. With the empty-queue check, each tap has to start exactly one activity, wherever it comes in the test.

Take the privacy row. Under the present lines, tapping it gives an intent for WebActivity whose title is the text of R.string.t0 and whose url is https://policy.example/html/app/privacy_policy.html, and the test ends there. Under the new lines the same intent is checked in the same way, then the page built from it must show that title in tvTitle, must have that address as lastLoadedUrl, and must have JavaScript enabled. Then ivBack is tapped and the page must be finishing.

The way back gets its own small helper because four tests need it. assertGoesBack first asserts that the page is not finishing and only then taps ivBack. Without the first assertion, a page that finished itself during setup would count as a successful return. The present web page test has just the second half, so it gains a little from sharing the helper.

Both policy rows go into assertRowsOpenTheirPages, called once from the version test and once after the feedback dialog has been closed. That keeps the two addresses written in one place, and the remark that the about page and the consent dialog link to different hosts moves there with them. After each return I assert that the about page is not finishing, since a row that closed its own screen would leave the user nowhere to return to.

For the consent dialog, pending means three things: the fragment is still added, its dialog is showing, and the splash screen is not finishing. I check them after each link is opened and again after each page is closed, four times in all. If the first link dismissed the dialog, the single check at the end would probably catch it too, but it could not say which link was at fault or whether opening or closing the page did it.

There is a limit I accept. Building a second activity in Robolectric does not pause or stop the one beneath it, so the return is modelled by closing the page and not by a full lifecycle round trip of the splash screen. Driving that would need a controller for the splash activity, and launch() gives back the activity itself. What is pinned is that neither opening nor closing the page disturbs the dialog.

The web page test covers one load: progress 40 shows the bar with 40, and progress 100 hides it with GONE. It then asserts that shouldOverrideUrlLoading returns false, so the next link loads in the same page, but it never follows that load. A bar that is visible to begin with and merely hidden at 100 would pass the present lines and stay hidden for every later page. Reporting 10 after the 100 has to give VISIBLE and a progress of 10, and another 100 has to give GONE again. The chrome client probably handles this already, as the comment says the bar shows at 40, but nothing proves it yet.

The feedback mail test has a smaller version of the unfinished ending. With no mail app the send must end in the j1 toast, and the only pop comes after a later send. An intent left over from the failed attempt would be taken for the successful one, because both carry the same action and address. Asserting an empty queue right after the toast separates them. Robolectric refuses an unresolvable intent before recording it, as far as I know, so this should hold whether the dialog catches the exception or looks for a mail app first.

No assertion that exists today is given up. The version line, the dialog showing, the intent comparisons, the title, address and JavaScript checks, the progress values and the finishing check all remain, some of them inside helpers. The one sequence that goes is tapping rows underneath an open dialog, which becomes closing the dialog first. The opening comment of the file also has to say that links are now followed to their page, since it describes the intent comparison as the whole check.

@@ -3,11 +3,13 @@
  * links and the web page. Each about test reaches AboutActivity the way a user does, from the main
  * screen's side menu, and builds it from the intent MainActivity actually started, so the extras
  * it gets are the real ones. Rows and dialog links are checked by popping the next started intent
- * and comparing its target class with its title and url extras. The web page test instead calls
- * WebActivity's chrome and view clients directly.
+ * and comparing its target class with its title and url extras. WebActivity is then built from that
+ * same intent, to check the page the user ends on and the way back from it. The web page test
+ * instead calls WebActivity's chrome and view clients directly.
  */
 package com.britelin.yljjs.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import com.britelin.yljjs.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,37 @@
     }
 
     /**
+     * Taps link on the from screen and follows it to its page. The tap must start exactly one
+     * activity, and the page is built with that very intent, so anything the page needs and the
+     * link leaves out fails here.
+     */
+    private fun followLink(from: Activity, link: View, title: Int, url: String): WebActivity {
+        link.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertOpensWeb(intent, title, url, from)
+        assertNull(shadowOf(from).nextStartedActivity)
+        val web = webPage(intent)
+        assertShowsPage(web, from.getString(title), url)
+        return web
+    }
+
+    private fun webPage(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun assertShowsPage(web: WebActivity, title: String, url: String) {
+        assertEquals(title, web.binding.flToolbar.tvTitle.text.toString())
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+        assertTrue(web.binding.webView.settings.javaScriptEnabled)
+    }
+
+    /** The page must still be open before the tap, or one that closed by itself would pass. */
+    private fun assertGoesBack(web: WebActivity) {
+        assertFalse(web.isFinishing)
+        web.binding.flToolbar.ivBack.performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    /**
      * Fragment dialogs are committed asynchronously, so the lookup by the Email tag comes after
      * idle(). The non-null cast throws if no fragment has that tag.
      */
@@ -70,19 +104,46 @@
         return about.supportFragmentManager.findFragmentByTag("Email") as EmailDialog
     }
 
+    /**
+     * Follows both policy rows, closing each page before the next tap. The about page links to the
+     * policy.example pages. The consent dialog in the splash test links to docs.example pages
+     * instead.
+     */
+    private fun assertRowsOpenTheirPages(about: AboutActivity) {
+        assertGoesBack(followLink(about, about.binding.llPrivacy, R.string.t0, "https://policy.example/html/app/privacy_policy.html"))
+        assertFalse(about.isFinishing)
+        assertGoesBack(followLink(about, about.binding.llUser, R.string.l1, "https://policy.example/html/app/user_agreement.html"))
+        assertFalse(about.isFinishing)
+    }
+
+    /** The choice is open while the consent dialog is up and the splash screen waits under it. */
+    private fun assertChoicePending(splash: SplashActivity, dialog: AgreeDialog) {
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun aboutPageShowsTheVersionAndOpensItsRows() {
         val about = about()
         // The version line is the g0 label, one space, then the version name.
         assertEquals(about.getString(R.string.g0) + " 1.0.0", about.binding.version.text.toString())
 
-        assertTrue(emailDialog(about).dialog!!.isShowing)
-        about.binding.llPrivacy.performClick()
-        // The about page links to the policy.example pages. The consent dialog in the splash test
-        // links to docs.example pages instead.
-        assertOpensWeb(shadowOf(about).nextStartedActivity, R.string.t0, "https://policy.example/html/app/privacy_policy.html", about)
-        about.binding.llUser.performClick()
-        assertOpensWeb(shadowOf(about).nextStartedActivity, R.string.l1, "https://policy.example/html/app/user_agreement.html", about)
+        assertRowsOpenTheirPages(about)
+    }
+
+    @Test
+    fun feedbackRowOpensTheEmailDialogAndTheRowsWorkAfterIt() {
+        val about = about()
+        val dialog = emailDialog(about)
+        assertTrue(dialog.dialog!!.isShowing)
+        // The dialog belongs to the about page, so the row starts no activity. The policy rows are
+        // within reach again only once the dialog is closed.
+        assertNull(shadowOf(about).nextStartedActivity)
+        dialog.binding.tvYes.performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertRowsOpenTheirPages(about)
     }
 
     @Test
@@ -114,6 +175,9 @@
         shadowOf(about.application).checkActivities(true)
         dialog.sendFeedbackEmail()
         assertEquals(about.getString(R.string.j1), latestToastText())
+        // Nothing may be left over from the failed send that the check below could take for the
+        // second one.
+        assertNull(shadowOf(about).nextStartedActivity)
 
         // Registering one component with a SENDTO filter for the mailto scheme lets the second
         // send resolve. CATEGORY_DEFAULT is needed because implicit startActivity intents only
@@ -136,11 +200,14 @@
         // dialog stays up, so the choice is still pending when the user comes back.
         val splash = launch() as SplashActivity
         val dialog = splash.supportFragmentManager.findFragmentByTag("AgreeDialog") as AgreeDialog
-        dialog.binding.privacyText1.performClick()
-        assertOpensWeb(shadowOf(splash).nextStartedActivity, R.string.t0, "https://docs.example/html/privacy_policy.html", splash)
-        dialog.binding.privacyText2.performClick()
-        assertOpensWeb(shadowOf(splash).nextStartedActivity, R.string.l1, "https://docs.example/html/user_agreement.html", splash)
-        assertTrue(dialog.dialog!!.isShowing)
+        val privacy = followLink(splash, dialog.binding.privacyText1, R.string.t0, "https://docs.example/html/privacy_policy.html")
+        assertChoicePending(splash, dialog)
+        assertGoesBack(privacy)
+        assertChoicePending(splash, dialog)
+        val agreement = followLink(splash, dialog.binding.privacyText2, R.string.l1, "https://docs.example/html/user_agreement.html")
+        assertChoicePending(splash, dialog)
+        assertGoesBack(agreement)
+        assertChoicePending(splash, dialog)
     }
 
     @Test
@@ -148,11 +215,9 @@
         hostStart()
         val intent = Intent().putExtra("title", "Policy").putExtra("url", "https://policy.example/p.html")
         // The component is set explicitly by package and class name, with title and url as extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent.setClassName("com.britelin.yljjs", WebActivity::class.java.name)).setup().get()
+        val web = webPage(intent.setClassName("com.britelin.yljjs", WebActivity::class.java.name))
+        assertShowsPage(web, "Policy", "https://policy.example/p.html")
         val b = web.binding
-        assertEquals("Policy", b.flToolbar.tvTitle.text.toString())
-        assertEquals("https://policy.example/p.html", shadowOf(b.webView).lastLoadedUrl)
-        assertTrue(b.webView.settings.javaScriptEnabled)
 
         // The chrome client is called directly. At 40 the bar shows with that progress, and at 100
         // it is hidden with GONE.
@@ -163,8 +228,13 @@
         assertEquals(View.GONE, b.progressLoading.visibility)
         // false means the WebView loads the next link itself instead of the app taking it over.
         assertFalse(shadowOf(b.webView).webViewClient!!.shouldOverrideUrlLoading(b.webView, "https://policy.example/next.html"))
-
-        b.flToolbar.ivBack.performClick()
-        assertTrue(web.isFinishing)
+        // That next load finds the bar hidden by the first one, so it has to come back and go again.
+        shadowOf(b.webView).webChromeClient!!.onProgressChanged(b.webView, 10)
+        assertEquals(View.VISIBLE, b.progressLoading.visibility)
+        assertEquals(10, b.progressLoading.progress)
+        shadowOf(b.webView).webChromeClient!!.onProgressChanged(b.webView, 100)
+        assertEquals(View.GONE, b.progressLoading.visibility)
+
+        assertGoesBack(web)
     }
 }
